The RFI attachment list always shows deleted attachments, faded to 30% opacity. A screen that only wants current documents cannot leave them out, short of building a second list and keeping it in step with the first. Let the screen that owns the list choose whether deleted attachments appear, and let it change that choice while the list is displayed. When they are hidden, the rows must close up with no gaps, and each row must still open its own attachment. Screens that make no choice must keep seeing deleted attachments faded and tappable, as today.

At present the adapter maps rows straight onto the list it was given. The item count is rfiAttachmentList.size(), and binding reads rfiAttachmentList.get(position). The deleted flag is consulted only after that, to choose between an alpha of 0.3f and 1.0f. By then the row already exists, so a deleted attachment can be dimmed but never left out. What is missing is a choice made before rows are counted, applied the same way when a position is turned back into an attachment.

Setting the item view to GONE during binding would look cheaper, but it is the wrong layer. The adapter would still report the row, and a hidden item view can still leave its margins or decorations behind, so the list might show gaps. Anything reading the item count would also get a number that disagrees with the screen. Leaving the row out of the count avoids both problems.

The other obvious route is to build a filtered copy whenever the option changes. That collides with a property the class comment states: the list is not copied, and the caller's later edits show after a notify call. A copy taken in the setter would go stale as soon as the caller added an attachment and called notifyDataSetChanged(), because nothing would rebuild it. I prefer to derive the visible rows from the live list each time. The cost is a walk over the list for each count and each bind while hiding is on. An RFI probably carries few attachments, so I accept that in exchange for having no second list to keep in step.

Take three attachments, A, B and C, with only B carrying the DELETED code. Today the count is 3 and position 1 binds B at 0.3f. With hiding off, the new lines give the same: the size is returned untouched and get(position) is used directly. With hiding on, the count starts at 3 and drops to 2. Position 0 gives A. For position 1, the walk passes A, skips B and returns C, which is bound at full opacity. If all three are deleted, the count is 0 and nothing is bound.

The click handler needs no change of its own. It hands the listener the local rfiAttachment, and that local now comes from the position lookup, so tapping the second row in the example downloads C. The deleted test is needed in three places, so I move the existing comparison into one small helper without altering it. Fading and hiding then cannot drift apart on what counts as deleted.

The option defaults to showing deleted attachments. RfiDetailUtility constructs the adapter with three arguments, and that call keeps compiling and behaving as it does now. A setter suits this better than another constructor parameter because the choice should be switchable while the list is displayed. It calls notifyDataSetChanged(), since an arbitrary set of rows can appear or vanish, and it returns early when the value is unchanged to avoid a pointless rebind.

One consequence deserves a comment in the code. While deleted attachments are hidden, marking one as deleted changes the number of rows, where today it only changes opacity. A caller doing that has to call notifyDataSetChanged(), because notifyItemChanged() would tell RecyclerView the count is the same. Positions passed to the finer notify calls would also have to be row positions and not list indexes. The lookup throws IndexOutOfBoundsException when no visible row matches, the same kind of failure an out-of-range get on an ordinary list produces.

Tests should pin down the default first: with a deleted entry in the middle, the count equals the list size and that row is faded. With hiding on, they should check the count, the attachment passed to the listener from the row after the gap, and the all-deleted case. Switching back must restore every row in its old order. A last case should add an attachment to the caller's list while hiding is on and confirm that the count follows, since that is the behaviour a copied list would break.

@@ -2,9 +2,9 @@
  * Lists RFI attachments in a RecyclerView, one row each from the attachment row layout. The row
  * text is the document name with its extension appended, followed by a formatted file size, and
  * the icon depends on the extension. Attachments whose deleted flag matches the DELETED status
- * code are faded to 30% opacity but stay clickable. A tap on any row hands that attachment to the
- * download listener. The list is not copied, so later edits by the caller need a notify call to
- * show.
+ * code are faded to 30% opacity but stay clickable, or are left out when the caller turns them off.
+ * A tap on any row hands that attachment to the download listener. The list is not copied, so later
+ * edits by the caller need a notify call to show.
  */
 package com.mivavik.projectmanagement.rfi;
 
@@ -36,6 +36,7 @@
 
     private final Activity mActivity;
     private AttachmentDownloadListener mListener;
+    private boolean showDeleted = true;
 
     public RfiAttachmentAdapter(Activity activity, List<RFIAttachment> rfiAttachmentList, AttachmentDownloadListener listener) {
         this.mActivity = activity;
@@ -45,20 +46,59 @@
 
     @Override
     public int getItemCount() {
-        return rfiAttachmentList.size();
+        int count = rfiAttachmentList.size();
+        if (!showDeleted) {
+            for (RFIAttachment rfiAttachment : rfiAttachmentList) {
+                if (isDeleted(rfiAttachment)) {
+                    count--;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses whether deleted attachments get a (faded) row, which is the default, or no row.
+     * While they are hidden, row positions differ from list indexes, and marking an attachment as
+     * deleted changes the row count, so the caller must follow it with notifyDataSetChanged().
+     */
+    public void setShowDeleted(boolean showDeleted) {
+        if (this.showDeleted == showDeleted) {
+            return;
+        }
+        this.showDeleted = showDeleted;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDeleted(RFIAttachment rfiAttachment) {
+        return rfiAttachment.getIsDeleted() == Enums.AttachmentStatus.DELETED.getCode();
+    }
+
+    // Walks the caller's list on each call, so edits to it are never missed.
+    private RFIAttachment getVisibleAttachment(int position) {
+        if (showDeleted) {
+            return rfiAttachmentList.get(position);
+        }
+        int remaining = position;
+        for (RFIAttachment rfiAttachment : rfiAttachmentList) {
+            if (!isDeleted(rfiAttachment) && remaining-- == 0) {
+                return rfiAttachment;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible attachment at position " + position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, final int position) {
         ItemViewHolder holder = (ItemViewHolder) vh;
-        RFIAttachment rfiAttachment = rfiAttachmentList.get(position);
+        RFIAttachment rfiAttachment = getVisibleAttachment(position);
         holder.tvFileName.setText(rfiAttachment.getDocumentName() + rfiAttachment.getOriginalExtension());
         // getFileSize receives a Double made from the Long size, so a null size throws
         // NullPointerException during binding.
         holder.tvFileSize.setText(FrameworkUtil.getFileSize(Double.valueOf(rfiAttachment.getFileSize().longValue())));
         holder.ivFile.setImageResource(Utils.getImgResourceId(rfiAttachment.getOriginalExtension()));
         // Deleted attachments are shown faded
-        if (rfiAttachment.getIsDeleted() == Enums.AttachmentStatus.DELETED.getCode()) {
+        if (isDeleted(rfiAttachment)) {
             holder.itemView.setAlpha(0.3f);
         } else {
             // Full opacity is restored explicitly since a reused view may still carry the faded
